A font dictionary may omit the full name, and the font info then offers no usable name to show, even if family and weight were loaded. Provide one readable name that falls back to those two, leaving the existing getters and dictionary contents unchanged.

As the class comment says, loading overwrites only the fields whose key is present with a value of the expected type. A dictionary without a usable FullName entry therefore leaves the full name at whatever it was, which on a fresh instance is probably an empty string. The family name and weight may well be filled in, but each is only available as a separate value, so every consumer that wants to show a font has to invent its own fallback.

I want that rule to live beside the fields, as a derived getter. Filling in the full name during loading would be the other obvious place, but then a made-up value would be written out by asDictionary as if the font had declared it. A getter that computes its answer on each call keeps the stored metadata honest. PsFont holds one of these objects and hands it out through getFontInfo, so package-level access like the neighbouring getters suits it.

Take a blank full name, family "Sample Serif" and weight "Bold". Asking for the full name gives nothing to show today; the new getter gives "Sample Serif Bold". If the full name is "Sample Serif Bold Italic", that wins and the other two are ignored. With a blank weight the result is just "Sample Serif", because the joined text is trimmed. A weight on its own, say "Bold" with no family, is not a font name, so the result is empty in that case.

Whitespace-only values count as blank, and surrounding spaces are dropped from the result only, not from the fields. The getter assumes the text fields are never null, which probably holds since they start as empty strings and after that are set only after a successful extraction, but I should check that. One limit I accept is that a family name already ending in its weight will repeat it. Tests should pin down the four combinations above, plus a full name made only of spaces, and confirm that asDictionary gains no extra entry.

@@ -4,7 +4,8 @@
  * PostScript dictionary keyed by Name. asDictionary goes through buildDictionary to write every
  * field. load hands a non-null dictionary to parseDictionary, which overwrites only those fields
  * whose key is present with a value of the expected type. Both directions use the same key
- * constants, so a dictionary written by one instance can be loaded into another.
+ * constants, so a dictionary written by one instance can be loaded into another. getDisplayName
+ * is derived from the full name, family name and weight and has no dictionary entry of its own.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fontmetrics;
 
@@ -106,6 +107,23 @@
         weight = value;
     }
 
+    /**
+     * Name to show for the font: the full name, or the family name followed by the weight when the
+     * full name is blank. Surrounding whitespace is dropped. The result is empty when the full name
+     * and the family name are both blank, because a weight alone does not name a font.
+     */
+    final String getDisplayName() {
+        String name = getFullName().trim();
+        if (!name.isEmpty())
+            return name;
+
+        String family = getFamilyName().trim();
+        if (family.isEmpty())
+            return family;
+
+        return (family + " " + getWeight().trim()).trim();
+    }
+
     final int getItalicAngle() {
         return italicAngle;
     }
